The survey settings screen can save GPS values that make no sense. If the user empties a GPS field, or types something that does not parse, the text watchers quietly store a fallback: 0 for the average fields, 1 for the continuous time and interval, 0.1 for the distances. A distance of "0." is stored as 0.0. Saving then returns these values with RESULT_OK, and the user never learns that what they see is not what was kept.

Saving should be refused while any GPS field is empty, unparsable or below a sensible minimum. The user should be told and taken to the field that needs fixing. The screen should stay open so that nothing is lost.

Today the GPS part of the screen is seven EditText fields, each with a TextWatcher that parses the whole text on every change. A successful parse writes the value into _GPSAverage or _GPSContinuous. A failed parse writes a hard-coded fallback. The three average fields fall back to 0. The continuous time and interval fall back to 1. Both distances fall back to 0.1. ReturnSettings never looks at the fields again. It resets _Modified, reads the two toggles, puts both GPS objects into the launching bundle and finishes with RESULT_OK. Whatever the last keystroke left in the objects is what the caller receives.

The fallbacks are meant to keep things from crashing while the user retypes a number, and they do that. They become a problem when the user stops in that state and saves. Say the user clears the continuous time field and presses back. The watcher has set _Modified, so the confirmation appears. Choosing Yes returns a GPSContinuous whose time is 1, even though the field is blank on screen. The same path with the average seconds field returns a time of 0, which is probably useless as an averaging window. A distance typed as "0." parses cleanly to 0.0 and goes back unchallenged. A lone "." silently becomes 0.1.

The file already has what this needs and does not use it. ShowInvalidTimeSpanAlert exists, with the title_time_span title and message_time_span_invalid text, but nothing calls it. The snap tolerance handling shows the pattern I want to copy. Its OK handler checks the picker value against a range, and it only commits and dismisses when the value passes. Otherwise it shows an alert and leaves the dialog open. I want ReturnSettings to behave the same way for the GPS fields.

I check the text of the fields, not the values stored in the objects. The stored values cannot tell a real 1 from the fallback 1 for the continuous time and interval, or a real 0.1 from the distance fallback. Only the text shows whether the user actually entered something valid. Each check parses the text exactly the way the matching watcher does: Integer.parseInt on the raw text for the whole-number fields, Double.parseDouble for the distances. I do not trim or normalise first. If I did, " 5" would pass the check while the watcher had stored 0 for it, and the saved value would not match what was validated. Because the parsing is the same, a field that passes has already been written into its object with exactly the parsed value. So no extra copying is needed before the bundle is filled.

The limits are the smallest values that make sense given the fallbacks the code already chose. Seconds, point counts, vertex counts and the position interval must be whole numbers of at least 1. Distances must be strictly greater than 0. I also reject NaN and infinity, because parseDouble accepts "NaN" and "Infinity" and neither is a distance. I keep these limits as private static final fields next to the snap tolerance bounds, so they sit with the other limits of the screen and are easy to change in one place.

I check all seven fields, not only those belonging to the selected mode. Judging by the getter names, the time-mode and position-mode values are probably separate groups. The field ids do not line up cleanly with those names, though, and guessing the mapping wrong would either block a valid save or let a bad value through. More importantly, both GPS objects are returned whole, so every field ends up in the caller's hands regardless of mode. Requiring all of them to be valid is the only way to make sure nothing nonsensical goes back.

When a field fails, I show ShowInvalidTimeSpanAlert and then move focus to that field and select its text when the user closes the alert, so the next keystroke replaces the bad value. The alert therefore needs to know which field to focus, and it gets it as a parameter. The method is private and currently uncalled, so changing its signature affects nothing else. The fields are checked in the order onCreate sets them up, and only the first failure is reported. One alert with one focused field is clearer than a list.

Where the check sits matters. ReturnSettings is reached only from the Yes button of the save prompt. I put the check at its very top, before _Modified is reset. On failure the method simply returns. The prompt has already dismissed itself, the alert appears, and the activity stays open with _Modified still true. If the user then presses back again, they are asked again. Choosing No still goes to ReturnCanceled, which is untouched and returns the launching intent with RESULT_CANCELED, so discarding stays possible. If the reset stayed before the check, a refused save would leave _Modified false, and the next back press would close the screen as canceled without asking. That would quietly throw away the user's other edits.

Two examples show the difference. First, the user changes the outline color, clears the continuous time field and chooses Yes. Today the caller gets RESULT_OK with a continuous time of 1 and the new color. With the check, the time-span alert appears, closing it focuses the empty time field, nothing is returned, and once the user types 3 and saves, the caller gets a time of 3 and the color. Second, the user types "0." into the position distance field. Today 0.0 is saved. With the check, parseDouble still yields 0.0, the "greater than 0" test fails, and the user is sent back to that field.

Caller-visible behaviour changes only where the old behaviour was wrong. Main still launches the screen with the same extras and reads the same keys, and a save with valid fields produces exactly the bundle it does today. Some saves that used to succeed with fallback or zero distances now do not finish until the fields are corrected. A distance of exactly 0, previously accepted, is now refused. I accept that, because the code's own fallback of 0.1 suggests zero is not a meaningful distance here.

A few comments become false or incomplete and need mending. The class description says ReturnSettings always writes back and finishes, so it has to mention the check. The comment on the Yes button says choosing Yes returns everything currently held, which is no longer true when a field is invalid. The comments on the average seconds and continuous time watchers explain the fallbacks, and should note that those fallbacks no longer reach the caller through a save. The watchers themselves do not change. They still keep the objects usable while the user is typing.

The snap tolerance dialog, the color picker and the toggles are unaffected. Their values cannot be invalid in this way. The picker already enforces 1 to 2000 before committing, and the toggles and color are always well defined.

A test should pin down four things. Clearing any one of the seven GPS fields and confirming the save leaves the activity running with no result set. After the alert is closed, the offending field has focus. Distances of "0." and "NaN" are refused while "0.5" is accepted. With all fields valid, the activity finishes with RESULT_OK and both GPS objects carry the typed values. One more case is worth covering: after a refused save, pressing back shows the confirmation again rather than finishing as canceled, which proves _Modified survived the refusal.

@@ -3,8 +3,10 @@
  * key into static fields and into two serializable GPS objects, fills the toggles, radio buttons,
  * text fields, color button and snap-tolerance button, and adds listeners that update those values
  * and set the shared _Modified flag. A back press goes through CancelOrFinishOperation, which asks
- * whether to save only when _Modified is set. ReturnSettings reads the toggles, writes every value
- * back into the launching intent and finishes with RESULT_OK, while ReturnCanceled finishes with
+ * whether to save only when _Modified is set. ReturnSettings first checks every GPS field and, if
+ * one is empty or out of range, points the user to it and keeps the activity open. Otherwise it
+ * reads the toggles, writes every value back into the launching intent and finishes with
+ * RESULT_OK, while ReturnCanceled finishes with
  * RESULT_CANCELED. The outline color comes back through colorChanged, and the snap tolerance
  * through a reused picker dialog that checks the range before it commits.
  */
@@ -59,6 +61,14 @@
     private static int _EditingMinSnapTolerance = 1;
     private static int _EditingMaxSnapTolerance = 2000;
     /**
+     * Smallest values ReturnSettings accepts from the GPS fields. Seconds, point and vertex counts
+     * and the position interval must be whole numbers of at least these values. Distances must be
+     * strictly greater than _MinGPSDistance.
+     */
+    private static final int _MinGPSTimeSec = 1;
+    private static final int _MinGPSCount = 1;
+    private static final double _MinGPSDistance = 0.0;
+    /**
      * Holds the picker's last value before it is validated. It also seeds the picker the next time
      * it opens.
      */
@@ -163,7 +173,8 @@
                 _Modified = true;
                 // Parses the whole field text on every keystroke. If the user clears "5", the
                 // empty string makes parseInt throw, so the time is set to 0 until valid digits
-                // are typed again.
+                // are typed again. ReturnSettings refuses to save while the text stays unparsable
+                // or below the minimum, so that 0 is never returned by a save.
                 try {
                     _GPSAverage.setTimeSec(Integer.parseInt(_GPSAverageSecEditText.getText().toString()));
                 } catch (Exception e) {
@@ -303,7 +314,8 @@
                     _GPSContinuous.setTimeSec(Integer.parseInt(_GPSContinuousTimeSecEditText.getText().toString()));
                 } catch (Exception e) {
                     // Unlike the average fields, an unparsable continuous time falls back to 1
-                    // rather than 0.
+                    // rather than 0. The fallback only keeps the object usable while typing;
+                    // ReturnSettings refuses to save while the text is unparsable.
                     _GPSContinuous.setTimeSec(1);
                 }
 
@@ -443,13 +455,77 @@
         CancelOrFinishOperation();
     }
 
-    private void ShowInvalidTimeSpanAlert() {
+    private void ShowInvalidTimeSpanAlert(final EditText field) {
         new android.app.AlertDialog.Builder(this, R.style.Theme_Dialog_Alert).setTitle(R.string.title_time_span)
         .setMessage(getString(R.string.message_time_span_invalid))
         .setPositiveButton(R.string.button_Close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+                // Takes the user to the value that has to be corrected, with its text selected so
+                // the next keystroke replaces it.
+                if (field != null) {
+                    field.requestFocus();
+                    field.selectAll();
+                }
             }
         }).show();
+    }
+
+    /**
+     * Returns true when the field holds a whole number of at least nMin. The text is parsed
+     * exactly as the field's watcher parses it, so a field that passes has already been stored
+     * with the same value.
+     */
+    private boolean IsValidIntField(EditText field, int nMin) {
+        try {
+            int nValue = Integer.parseInt(field.getText().toString());
+            return nValue >= nMin;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the field holds a finite number strictly greater than dMin. NaN and
+     * Infinity parse as doubles but are not distances, so they are rejected.
+     */
+    private boolean IsValidDistanceField(EditText field, double dMin) {
+        try {
+            double dValue = Double.parseDouble(field.getText().toString());
+            return !Double.isNaN(dValue) && !Double.isInfinite(dValue) && dValue > dMin;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks every GPS field in the order onCreate sets them up and reports the first one that
+     * cannot be saved. All seven are checked, because both GPS objects are returned whole.
+     * Returns true when every field holds a usable value.
+     */
+    private boolean ValidateGPSSettings() {
+        EditText invalidField = null;
+
+        if (!IsValidIntField(_GPSAverageSecEditText, _MinGPSTimeSec)) {
+            invalidField = _GPSAverageSecEditText;
+        } else if (!IsValidIntField(_GPSAveragePointEditText, _MinGPSCount)) {
+            invalidField = _GPSAveragePointEditText;
+        } else if (!IsValidIntField(_GPSAverageVertexEditText, _MinGPSCount)) {
+            invalidField = _GPSAverageVertexEditText;
+        } else if (!IsValidIntField(_GPSContinuousTimeSecEditText, _MinGPSTimeSec)) {
+            invalidField = _GPSContinuousTimeSecEditText;
+        } else if (!IsValidDistanceField(_GPSContinuousTimeDistanceEditText, _MinGPSDistance)) {
+            invalidField = _GPSContinuousTimeDistanceEditText;
+        } else if (!IsValidIntField(_GPSContinuousPostionIntervalEditText, _MinGPSCount)) {
+            invalidField = _GPSContinuousPostionIntervalEditText;
+        } else if (!IsValidDistanceField(_GPSContinuousPositionDistanceEditText, _MinGPSDistance)) {
+            invalidField = _GPSContinuousPositionDistanceEditText;
+        }
+
+        if (invalidField != null) {
+            ShowInvalidTimeSpanAlert(invalidField);
+            return false;
+        }
+        return true;
     }
 
     private void ShowSnapTolerancePickerDialog(int nTolerance) {
@@ -544,7 +620,8 @@
             .setPositiveButton(R.string.button_Yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
                     // Choosing Yes returns everything currently held, including any in-place edits
-                    // to the GPS objects.
+                    // to the GPS objects. If a GPS field is invalid, ReturnSettings points to it
+                    // instead, and the activity stays open with _Modified still set.
                     ReturnSettings();
                 }
             })
@@ -559,6 +636,11 @@
     }
 
     private void ReturnSettings() {
+        // Refuses to save while any GPS field is empty, unparsable or out of range. The check
+        // runs before _Modified is reset, so a later back press still asks before discarding.
+        if (!ValidateGPSSettings()) {
+            return;
+        }
         _Modified = false;
         // The toggle states are read here rather than in their listeners, which only set
         // _Modified.
